When the splash screen finds no device token and no network, it shows a dialog whose only choice is "Ok" to retry. A user who cannot connect has no way to leave from that dialog. Pressing Back or tapping outside closes it without starting another check, which leaves the splash stuck with nothing happening. The dialog should offer a way to quit the splash, and it should not be dismissable in a way that silently stops the checks.

Both polling methods post a runnable on the shared handler. When the stored token is empty and `WebUtils.isNetworkAvailable` is false, the runnable builds an `AlertDialog` with a single positive "Ok" button. That button calls `lookForDeviceTokenAndMoveToNextScreen()` again. No new check is scheduled while the dialog is up, so the dialog's button is the only thing that resumes polling. The builder keeps its default cancelable setting, so Back or a touch outside closes the dialog without running that listener. Polling then ends for good, and the user is left on the splash layout with no prompt and no progress. The only other way out today is to press Back a second time to leave the activity, and most users will not guess that.

The fix has two parts. The dialog gets `setCancelable(false)`, so the only ways to close it are its buttons. It also gets a negative "Exit" button that calls `finish()`. I could attach an `OnCancelListener` that restarts the check instead. That would quietly keep the splash stuck on a device that stays offline, and it still gives the user no way to leave. An explicit Exit button is the missing feature. Making the dialog non-cancelable closes the dead end. The button text is a literal, like the existing "Ok", which keeps the style of the file and avoids a new string resource I cannot add from here.

`showDeviceToken` builds the same dialog for the same case. I change it in the same way so the two paths do not drift apart. The two dialog blocks are textually identical, so each change has to be anchored on nearby unique lines. In `lookForDeviceTokenAndMoveToNextScreen` that is the comment above the network check. In `showDeviceToken` it is the `txt_token` branch that follows. The comment that says polling pauses "until the user taps Ok" now also has to mention Exit.

For edge cases: when Exit is tapped, the runnable that showed the dialog has already run and has not rescheduled anything. Even so, `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so finishing cannot leave a check pending. The dialog dismisses itself when a button is clicked, after `finish()` runs, so no window is leaked. The token-present path and the online-without-token path do not change. A test should pin down three things. Back while the dialog shows must leave it open. "Ok" must still schedule a new check. "Exit" must finish the activity without starting `HomeActivity` or `LoginActivity`.

As an example, take an empty token and no network. Today the dialog appears, and Back closes it. No runnable is queued after that, and the splash stays as it is indefinitely. With the change, Back does nothing and the dialog stays. "Ok" queues a check two seconds later, as before. "Exit" closes the splash activity. With a stored token, both versions go on to Home or Login exactly as before.

@@ -107,14 +107,25 @@
 
                 if (MyPrefrences.getInstance(SplaskActivityFCM.this).getFCM_DeviceID().length() == 0) {
                     // An empty token with no network shows a dialog instead of rescheduling, so
-                    // polling pauses until the user taps Ok.
+                    // polling pauses until the user taps Ok, or ends when the user taps Exit.
                     if (!WebUtils.isNetworkAvailable(SplaskActivityFCM.this)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(SplaskActivityFCM.this);
                         builder.setMessage(getString(R.string.connect_internet_try_again));
+                        // Back or an outside tap would close the dialog without rescheduling and
+                        // leave the splash stuck, so only the buttons can dismiss it.
+                        builder.setCancelable(false);
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 lookForDeviceTokenAndMoveToNextScreen();
+                            }
+                        });
+                        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Leaves the splash without waiting for a token; onDestroy clears
+                                // anything still pending on the handler.
+                                finish();
                             }
                         });
                         AlertDialog dlg = builder.create();
@@ -166,10 +177,17 @@
                     if (!WebUtils.isNetworkAvailable(SplaskActivityFCM.this)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(SplaskActivityFCM.this);
                         builder.setMessage(getString(R.string.connect_internet_try_again));
+                        builder.setCancelable(false);
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 lookForDeviceTokenAndMoveToNextScreen();
+                            }
+                        });
+                        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
                             }
                         });
                         AlertDialog dlg = builder.create();
